The member entity declares its feature flags as two hand-kept string arrays, one of JSON keys and one of display labels, that must stay aligned by position. Adding or reordering a feature means editing both lists in step, and nothing catches a slip. Callers can only test a flag by index and string comparison, and a member can be read from server JSON but never written back in the same shape. I want each feature's key and label declared once, typed flag checks and updates, and a JSON form of a member that parses back to the same values.

Today the class carries three public arrays, other_key, other_name and other_value, that share an index. The first two are written out as literal lists of seventeen strings each, and the comment above them warns that a new feature must be inserted at the same position in both, or the labels drift away from the values. That warning is the whole safeguard. The lists sit on separate long lines, so a mistake shows up only as wrong labels on screen, never as a compile error.

The other gap is direction. The JSON constructor reads scalar fields with optInt and optString and then fills other_value from either "settings" or "child_settings", depending on whether is_full_access is 1. There is no reverse. Elsewhere the program rebuilds outgoing JSON by hand, field by field, and walks other_key and other_value by index. Any code that wants to send a member back, or store it as JSON, has to repeat the constructor's choice of nested object and its key names.

For the first problem I declare a nested enum, Feature, with one constant per flag in exactly the current order. Each constant carries its JSON key and its label. other_key and other_name stay public String[] instance fields with the same names, but their initialisers now call two small static helpers that copy keys and labels out of Feature.values(). Because the order of the constants matches the old literal lists entry for entry, other_key[8] is still "has_lift" and other_name[8] is still "Lift". Code that indexes the arrays, or reads other_name from a member built by the no-argument constructor, gets the same strings as before.

I keep the arrays instead of replacing them with the enum because other code indexes all three of them directly and reads other_name from a freshly constructed member. Changing the field types or removing them would break those uses. The enum becomes the single declaration, and the arrays become a derived view of it.

The initialiser order still works. Instance field initialisers run in textual order, so other_key is filled before other_value is sized from other_key.length, which still gives seventeen entries. The static helpers do not touch instance state, so calling them from a field initialiser is safe. I also considered a static final array of keys shared by all instances. That would change the fields from per-instance to static, and so change what Java serialization writes. Per-instance fields keep the serialized fields unchanged.

For typed access I add hasFeature(Feature), an overload taking a JSON key string, and setFeature(Feature, boolean). hasFeature compares other_value at the constant's ordinal with "1". That is the same test other code already applies as other_value[i].equals("1"), so both agree. It counts null as disabled instead of throwing, which matters for a member built with the no-argument constructor, whose entries all stay null. I leave that constructor alone, because changing its nulls to "0" is not what this work is about. setFeature stores "1" or "0". The string overload goes through Feature.fromKey and treats an unknown key as disabled instead of throwing.

For the reverse direction I add toJson(). It writes the same keys the constructor reads, from "id" and "parent_id" through "window_security_ids" and "is_full_access". It then builds one nested object with every feature key and puts it under the name the constructor would look in. To keep that choice in one place, I move the is_full_access == 1 test out of the constructor into a private settingsKey() method that both sides call, together with two constants for "settings" and "child_settings". The comment explaining that any value other than 1, including the 0 optInt returns for a missing key, selects "child_settings" moves onto that method.

Flags are written as integers, because the constructor reads them with optInt. A small helper parses each other_value entry. A null entry, or one that is not a number, becomes 0. That matches what the constructor already does for a key missing from the settings object. String fields that are null are handed to put with a null value, which drops the key. The constructor's optString then reads them back as "", so a member created by the JSON constructor, whose strings are never null, survives the round trip unchanged.

This is Android's org.json, where put declares the checked JSONException. toJson therefore declares it and I import it. I would rather surface it than swallow it: put only throws for a null key or a non-finite double, neither of which can happen here.

The constructor body changes only in how it reaches the nested object and which keys it loops over. It calls optJSONObject once instead of twice, and it iterates Feature.values(), writing other_value[feature.ordinal()] from feature.getKey(). Because ordinal and array index coincide by construction, it produces exactly what the old index loop produced. The fallback still fills every entry with "0", now through a named constant.

Take a worked example. Given {"is_full_access":1,"settings":{"has_lift":1}}, the present code reads "settings", sets other_value[8] to "1" and the other sixteen to "0". The new code does the same. hasFeature(Feature.LIFT) is then true and hasFeature("has_cctv") is false. toJson gives an object with "is_full_access":1 and a "settings" object holding has_lift 1 and sixteen keys at 0. Reading that back yields the same other_value.

A second example is {"is_full_access":0,"child_settings":{"has_cctv":1},"full_name":"A"}. It gives other_value[5] = "1" both before and after. toJson places the flags under "child_settings", because settingsKey returns that for any value other than 1. "full_name" comes back as "A", and absent strings such as "ac_ids" are written as "" since optString produced "". If the nested object is a string instead of an object, both versions take the all-"0" branch.

The top-of-file comment and the comment above the arrays both describe the old arrangement, so I rewrite them. The arrays are now built from Feature, a key and its label are declared together, and appending new constants at the end keeps existing indices stable. The comment on other_value about being sized from other_key and left null by the no-argument constructor stays true, so it stays.

A test should pin the literal contents of other_key and other_name for all seventeen positions against the previous lists, so a reordering of constants fails loudly. It should check that Feature.values().length equals other_value.length. It should check the two worked examples above for both hasFeature forms and for fromKey with an unknown key. It should round-trip a member through new Member(member.toJson()) for is_full_access values 1, 0 and 2, and confirm that a no-argument member serialises every flag as 0 without throwing.

@@ -1,17 +1,20 @@
 /*
  * Parses one member of an account from server JSON into identity fields, per-appliance-type id
- * strings and a set of feature flags. The flags live in three parallel arrays that share the same
- * index: other_key lists the JSON keys, other_name the matching display labels, and other_value
- * the parsed values as strings of the integers found. The JSON constructor fills the scalar fields
- * first, because the flag lookup depends on is_full_access. It then fills other_value from one
- * nested settings object. Because the class is Serializable, a parsed member can be passed whole
- * through Java serialization.
+ * strings and a set of feature flags, and writes a member back out in the same JSON shape. The
+ * flags live in three parallel arrays that share the same index: other_key lists the JSON keys,
+ * other_name the matching display labels, and other_value the parsed values as strings of the
+ * integers found. other_key and other_name are built from the Feature table, so a key and its
+ * label are declared together. The JSON constructor fills the scalar fields first, because the
+ * flag lookup depends on is_full_access. It then fills other_value from one nested settings
+ * object. Because the class is Serializable, a parsed member can be passed whole through Java
+ * serialization.
  */
 package com.jalrino.entity;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Member implements Serializable {
@@ -27,18 +30,104 @@
             music_system_ids, projector_ids, rope_light_ids, door_lock_ids, window_security_ids;
     int is_full_access;
     /**
-     * Seventeen keys, aligned by index with other_name and other_value. A new feature must go in
-     * at the same position in other_name, or the labels shift out of line with the values.
-     */
-    public String[] other_key = {"has_water_level", "has_appliances", "has_scenario", "has_gate", "has_energy",
-            "has_cctv", "has_scheduler", "has_hotel", "has_lift", "has_sprinkler", "has_smart_ac", "has_industry_timer", "has_smart_room", "has_services", "has_coming_soon_1", "has_coming_soon_2", "has_timer_device"};
-    public String[] other_name = {"Water Level", "Appliances", "Scenario", "Gate", "Energy",
-            "CCTV", "Scheduler", "Hotel", "Lift", "Sprinkler","Smart AC", "Indus. Timer", "Smart Room", "Services", "Coming Soon 1", "Coming Soon 2", "Timer Device"};
+     * Nested object that holds the flags of a full-access member.
+     */
+    private static final String SETTINGS_KEY = "settings";
+    /**
+     * Nested object that holds the flags of any other member.
+     */
+    private static final String CHILD_SETTINGS_KEY = "child_settings";
+    /**
+     * Flag values as stored in other_value.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The seventeen feature flags in array order. Each constant carries its JSON key and display
+     * label, and its ordinal is its index in other_key, other_name and other_value. A new feature
+     * goes in as one constant here; appending it at the end keeps existing indices stable.
+     */
+    public enum Feature {
+        WATER_LEVEL("has_water_level", "Water Level"),
+        APPLIANCES("has_appliances", "Appliances"),
+        SCENARIO("has_scenario", "Scenario"),
+        GATE("has_gate", "Gate"),
+        ENERGY("has_energy", "Energy"),
+        CCTV("has_cctv", "CCTV"),
+        SCHEDULER("has_scheduler", "Scheduler"),
+        HOTEL("has_hotel", "Hotel"),
+        LIFT("has_lift", "Lift"),
+        SPRINKLER("has_sprinkler", "Sprinkler"),
+        SMART_AC("has_smart_ac", "Smart AC"),
+        INDUSTRY_TIMER("has_industry_timer", "Indus. Timer"),
+        SMART_ROOM("has_smart_room", "Smart Room"),
+        SERVICES("has_services", "Services"),
+        COMING_SOON_1("has_coming_soon_1", "Coming Soon 1"),
+        COMING_SOON_2("has_coming_soon_2", "Coming Soon 2"),
+        TIMER_DEVICE("has_timer_device", "Timer Device");
+
+        private final String key;
+        private final String label;
+
+        Feature(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the feature whose JSON key equals the given key, or null when none has it.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The JSON keys of Feature in declaration order, aligned by index with other_name and
+     * other_value.
+     */
+    public String[] other_key = featureKeys();
+    /**
+     * The display labels of Feature in declaration order.
+     */
+    public String[] other_name = featureLabels();
     /**
      * Sized from other_key when the object is created, before any constructor body runs, so the
      * JSON constructor can fill it. The no-argument constructor leaves all 17 entries null.
      */
     public String[] other_value = new String[other_key.length];
+
+    private static String[] featureKeys() {
+        Feature[] features = Feature.values();
+        String[] keys = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            keys[i] = features[i].getKey();
+        }
+        return keys;
+    }
+
+    private static String[] featureLabels() {
+        Feature[] features = Feature.values();
+        String[] labels = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            labels[i] = features[i].getLabel();
+        }
+        return labels;
+    }
 
 
     public Member() {
@@ -70,30 +159,55 @@
         setIs_full_access(data.optInt("is_full_access"));
 
         // Full-access members read their flags from "settings", others from "child_settings"
-        String is_full;
-        // Any value other than 1, including the 0 that optInt returns for a missing key, selects
-        // "child_settings".
-        if (getIs_full_access() == 1) {
-            is_full = "settings";
-        } else {
-            is_full = "child_settings";
-        }
-
         // optJSONObject returns null when the key is absent or is not an object, which sends both
         // cases to the all-"0" branch.
-        if (data.optJSONObject(is_full) != null) {
-            JSONObject jsonObject = data.optJSONObject(is_full);
+        JSONObject jsonObject = data.optJSONObject(settingsKey());
+        if (jsonObject != null) {
             // Each flag becomes the string form of its integer. With settings {"has_lift":1},
             // entry 8 becomes "1", and a key missing from the object becomes "0" through optInt's
             // default.
-            for (int i = 0; i < other_key.length; i++) {
-                other_value[i] = String.valueOf(jsonObject.optInt(other_key[i]));
+            for (Feature feature : Feature.values()) {
+                other_value[feature.ordinal()] = String.valueOf(jsonObject.optInt(feature.getKey()));
             }
         } else {
             // Gives the same result as a settings object with every key absent, so other_value
             // holds no nulls after this constructor.
-            Arrays.fill(other_value, "0");
-        }
+            Arrays.fill(other_value, FLAG_OFF);
+        }
+    }
+
+    /**
+     * Name of the nested object that holds this member's flags. Any value of is_full_access other
+     * than 1, including the 0 that optInt returns for a missing key, selects "child_settings".
+     */
+    private String settingsKey() {
+        if (getIs_full_access() == 1) {
+            return SETTINGS_KEY;
+        }
+        return CHILD_SETTINGS_KEY;
+    }
+
+    /**
+     * True when the flag of the given feature holds "1". A null entry, as the no-argument
+     * constructor leaves, or any other value counts as disabled.
+     */
+    public boolean hasFeature(Feature feature) {
+        return FLAG_ON.equals(other_value[feature.ordinal()]);
+    }
+
+    /**
+     * Same as hasFeature(Feature) for a JSON key; a key that names no feature counts as disabled.
+     */
+    public boolean hasFeature(String key) {
+        Feature feature = Feature.fromKey(key);
+        return feature != null && hasFeature(feature);
+    }
+
+    /**
+     * Stores "1" or "0" as the flag of the given feature.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        other_value[feature.ordinal()] = enabled ? FLAG_ON : FLAG_OFF;
     }
 
 
@@ -248,4 +362,51 @@
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
+
+    /**
+     * Writes this member in the shape the JSON constructor reads, so that a member built by that
+     * constructor comes back with the same values from new Member(toJson()). Flags go under
+     * "settings" or "child_settings" as is_full_access selects, each as an integer; a null or
+     * non-numeric entry is written as 0. Null string fields are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("id", getUserId());
+        data.put("parent_id", getParentId());
+        data.put("status", getStatus());
+        data.put("address_id", getAddress_id());
+        data.put("is_deleted", getIsDeleted());
+        data.put("full_name", getUserName());
+        data.put("phone_number", getUserNumber());
+        data.put("access_type", getAccessType());
+        data.put("room_ids", getRoomIds());
+        data.put("appliance_ids", getAppliance_ids());
+        data.put("ac_ids", getAc_ids());
+        data.put("curtain_ids", getCurtain_ids());
+        data.put("tv_ids", getTv_ids());
+        data.put("music_system_ids", getMusic_system_ids());
+        data.put("projector_ids", getProjector_ids());
+        data.put("rope_light_ids", getRope_light_ids());
+        data.put("door_lock_ids", getDoor_lock_ids());
+        data.put("window_security_ids", getWindow_security_ids());
+        data.put("is_full_access", getIs_full_access());
+
+        JSONObject settings = new JSONObject();
+        for (Feature feature : Feature.values()) {
+            settings.put(feature.getKey(), flagAsInt(other_value[feature.ordinal()]));
+        }
+        data.put(settingsKey(), settings);
+        return data;
+    }
+
+    private static int flagAsInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
